The opacity confirmed on this screen does not always come back. With 53 stored for any of the three types, reopening the screen shows 52 on the bar and label, and pressing OK again then saves the lower value. The percentage shown should be the one nearest to the stored alpha, so a confirmed choice survives reopening. The rules for each type are also spread over three separate branches, which makes such a fault easy to fix for one type only. Each type's mask, scaling, loading and saving should be described together, with unknown types still ignored.

The screen turns a bar position into an alpha and back again, and the two directions do not match. saveAlphaToPref divides the progress by 100f and stores the result. applySavedAlpha multiplies the stored value by 100 and calls toInt, which cuts off whatever follows the decimal point. That is harmless only when the product lands on the whole number or above it. When float rounding leaves it slightly below, the user gets back one percent less than was confirmed.

53 is such a position. 53 / 100f is about 0.52999997 as a float, and multiplying it by 100 gives about 52.999996, the float directly below 53. Under the present lines toInt makes that 52, so the bar and label say 52. With rounding to the nearest integer the same product gives 53. The 59 position behaves the same way: the product is about 58.999996, which reads back as 58 today and as 59 once rounded. A position such as 40 gives 40 either way.

The loss is not only cosmetic. After loading, the bar itself stands at 52, and OK stores binding.seek.progress / 100f, so opening the screen and confirming without touching anything replaces 0.53 with 0.52. Meanwhile the image alpha is set from the stored value directly, so the picture is drawn at 0.53 while the label says 52. The two disagree until the user moves the slider, and nothing on the screen explains why.

The cause sits in three copies of one conversion. Each branch of applySavedAlpha repeats the same five statements and differs only in which getter it calls. I could swap toInt for rounding three times, but that keeps the arrangement in which one branch can be corrected and another forgotten. The mask choice in onCreate and the save routine each branch over the same three strings as well, so the knowledge of what a type is lies in three places.

I therefore describe each type once, as an entry of a private enum, FaceTarget, that holds the string key, the mask drawable, the mask's scale type, and a function each for loading and storing its alpha. With that in place onCreate, applySavedAlpha and saveAlphaToPref no longer care which type they serve, and the conversion exists exactly once. A further type then means one new entry, and the constructor forces the author to supply all five facts rather than hoping every branch is remembered.

I considered a map from string to handler, or one abstract class with three subclasses. A map does the lookup just as well but needs a holder class for its values anyway. Subclasses would be heavier than the difference deserves, since the entries vary only in data and in which preference accessor they call. Changing the stored form to an integer percentage would remove the float problem at its root, but it would break alphas already saved, so the stored fraction stays exactly as it is.

The public type property remains a String with its present default. PermissionActivity refers to this activity by its class, and SkinsTest opens it by its class too, so the safest course is to leave the class, its intent extras and that property alone. The private faceTarget property looks the entry up from type each time it is read. That matches today's behaviour, where every branch examines type at the moment it runs, and it avoids a second field that could fall out of step.

Unknown types need care, because the comment on type promises that they keep the layout's mask and neither load nor save. The lookup returns null when no key matches, so the mask block is skipped, applySavedAlpha returns before touching the bar, and saveAlphaToPref stores nothing. An intent without a type still falls back through the existing default in onCreate. I do not want the enum to have a fallback entry, since that would quietly write an unknown type's alpha into some other type's preference.

The display statements are duplicated too: the slider callback sets image alpha, label text and label translation, and every loading branch does nearly the same. I gather them into showProgress. applySavedAlpha must still call it explicitly after setting the bar, because a bar already standing at the loaded position, for instance 0, does not report a change. Relying on the callback alone would leave the label at whatever the layout gives it in that case.

One detail in the load path is worth preserving. Today the image finally receives the stored alpha itself, not the percentage divided by 100. For a value between hundredths these differ, so I assign the stored alpha last, after showProgress. For a stored 0.355 the picture stays at 0.355, as now. The label and bar do change there: the product rounds to 35.5 in float arithmetic, which reads as 35 today and as 36 with roundToInt. That is the nearest-value rule applied to a halfway case, and it is the one visible difference beyond repairing positions such as 53.

roundToInt differs from toInt in another respect: it throws for NaN, where toInt gives 0. This screen only ever stores an integer divided by 100f, so it cannot produce NaN, and the preference defaults are probably ordinary fractions. I do not add a guard for it. Values above 1 are treated no differently from before, as neither version clamps them before setting the bar.

The accessors are wrapped in lambdas so that naming an entry does not read or write any preference. Building the enum only records how to reach them, and the read still happens inside the posted applySavedAlpha, after layout, as the comment in onCreate requires. It also means one read per load instead of two, so the percentage and the image alpha always derive from the same value. The setters' return type does not matter, because a lambda expected to give Unit drops its result.

A test should store p / 100f for every p from 0 to 100, load it, and expect the bar and label to show p, with 53 and 59 as the cases that fail today. It should run for all three types, so that a crossed getter or setter is caught, and check that confirming without moving the slider leaves the stored value equal. An unknown type should change no preference. A stored 0.355 is worth pinning as well: label 36, image alpha 0.355.

@@ -17,6 +17,7 @@
 import com.welsatec.fz.ui.base.BaseActivity
 import com.welsatec.fz.ui.base.setDebouncedClickListener
 import com.welsatec.fz.utils.density
+import kotlin.math.roundToInt
 import ui.binding.FaceAlphaActivityBinding
 
 class FaceAlphaActivity : BaseActivity() {
@@ -34,6 +35,12 @@
      */
     var type = "wechat"
 
+    /**
+     * The entry for the current type, looked up on each read, or null when the type is unknown.
+     */
+    private val faceTarget: FaceTarget?
+        get() = FaceTarget.values().firstOrNull { it.key == type }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,19 +48,9 @@
         type = intent?.getStringExtra("type") ?: "wechat"
         
         // Set appropriate mask image based on type
-        when (type) {
-            "wechat" -> {
-                binding.ivSomeApp.setImageResource(R.drawable.pic_wechat_mask)
-                binding.ivSomeApp.scaleType = ImageView.ScaleType.FIT_START
-            }
-            "qq" -> {
-                binding.ivSomeApp.setImageResource(R.drawable.pic_qq_mask)
-                binding.ivSomeApp.scaleType = ImageView.ScaleType.FIT_START
-            }
-            "global" -> {
-                binding.ivSomeApp.setImageResource(R.drawable.bg_global_face)
-                binding.ivSomeApp.scaleType = ImageView.ScaleType.CENTER_CROP
-            }
+        faceTarget?.let {
+            binding.ivSomeApp.setImageResource(it.mask)
+            binding.ivSomeApp.scaleType = it.maskScale
         }
         Glide.with(this).load(source).into(binding.ivSource)
         // Posted so the saved value is applied only after layout, when scrollWidth can be
@@ -68,11 +65,8 @@
 
         binding.seek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress is read as hundredths, so 40 gives alpha 0.4. Setting progress in
-                // applySavedAlpha also triggers this callback.
-                binding.ivSource.alpha = progress / 100f
-                binding.tvPro.text = "$progress"
-                binding.tvPro.translationX = calcTranslationX(progress)
+                // Setting progress in applySavedAlpha also triggers this callback.
+                showProgress(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -89,47 +83,71 @@
         }
     }
 
+    /**
+     * Updates the image and the label. Progress is read as hundredths, so 40 gives alpha 0.4.
+     */
+    private fun showProgress(progress: Int) {
+        binding.ivSource.alpha = progress / 100f
+        binding.tvPro.text = "$progress"
+        binding.tvPro.translationX = calcTranslationX(progress)
+    }
+
     private fun calcTranslationX(progress: Int): Float {
         // Moves the label in proportion to progress. For example, 50 on a 984 px track gives 492.
         return scrollWidth * progress / 100
     }
 
     private fun applySavedAlpha() {
-        when (type) {
-            "wechat" -> {
-                // toInt truncates, so a stored alpha of 0.355 gives progress 35.
-                val progress = (FzPref.getWechatFaceAlpha() * 100).toInt()
-                binding.seek.progress = progress
-                binding.ivSource.alpha = FzPref.getWechatFaceAlpha()
-                binding.tvPro.text = "$progress"
-                binding.tvPro.translationX = calcTranslationX(progress)
-            }
-            "qq" -> {
-                val progress = (FzPref.getQqFaceAlpha() * 100).toInt()
-                binding.seek.progress = progress
-                binding.ivSource.alpha = FzPref.getQqFaceAlpha()
-                binding.tvPro.text = "$progress"
-                binding.tvPro.translationX = calcTranslationX(progress)
-            }
-            "global" -> {
-                val progress = (FzPref.getGlobalFaceAlpha() * 100).toInt()
-                binding.seek.progress = progress
-                binding.ivSource.alpha = FzPref.getGlobalFaceAlpha()
-                binding.tvPro.text = "$progress"
-                binding.tvPro.translationX = calcTranslationX(progress)
-            }
-        }
+        val target = faceTarget ?: return
+        val savedAlpha = target.loadAlpha()
+        // Rounded, because 0.53f * 100 is slightly below 53 and toInt would give 52.
+        val progress = (savedAlpha * 100).roundToInt()
+        binding.seek.progress = progress
+        // The callback stays silent when the bar already stands at this progress.
+        showProgress(progress)
+        // The image gets the exact stored alpha, which may lie between two hundredths.
+        binding.ivSource.alpha = savedAlpha
     }
 
     /**
      * Stores the bar's progress as a fraction for the current type only.
      */
     private fun saveAlphaToPref() {
-        when (type) {
-            "wechat" -> FzPref.setWechatFaceAlpha(binding.seek.progress / 100f)
-            "qq" -> FzPref.setQqFaceAlpha(binding.seek.progress / 100f)
-            "global" -> FzPref.setGlobalFaceAlpha(binding.seek.progress / 100f)
-        }
+        faceTarget?.let { it.storeAlpha(binding.seek.progress / 100f) }
+    }
+
+    /**
+     * Everything that differs between the supported types. The key is the value of the "type"
+     * intent extra.
+     */
+    private enum class FaceTarget(
+        val key: String,
+        val mask: Int,
+        val maskScale: ImageView.ScaleType,
+        val loadAlpha: () -> Float,
+        val storeAlpha: (Float) -> Unit
+    ) {
+        WECHAT(
+            "wechat",
+            R.drawable.pic_wechat_mask,
+            ImageView.ScaleType.FIT_START,
+            { FzPref.getWechatFaceAlpha() },
+            { FzPref.setWechatFaceAlpha(it) }
+        ),
+        QQ(
+            "qq",
+            R.drawable.pic_qq_mask,
+            ImageView.ScaleType.FIT_START,
+            { FzPref.getQqFaceAlpha() },
+            { FzPref.setQqFaceAlpha(it) }
+        ),
+        GLOBAL(
+            "global",
+            R.drawable.bg_global_face,
+            ImageView.ScaleType.CENTER_CROP,
+            { FzPref.getGlobalFaceAlpha() },
+            { FzPref.setGlobalFaceAlpha(it) }
+        )
     }
 
 }
